The RPC server builds a response object for every request, with the request id and the result under "status", "msg" or "result", and then throws it away. Nothing ever goes back over the connection, so a client has no way to get a return value or match it to its request id. Some clients need that reply.

The server's current silent behaviour must stay the default, because the service that starts it on port 8080 relies on it. It should be possible to switch on replies: one line per handled request, written back to the same client in request order.

In handleClient, each input line is parsed, the method name is dispatched to RpcServiceImpl, and the return value goes into a local JSONObject named response. The id comes first, then the result under "status", under "msg" for inventorydata, or under "result" for the _config and trigger_method paths. After the last else branch the loop simply goes round to the next readLine. The response is never used after it is filled. The header comment is honest about this: it says the result is "stored in a response object" and never claims it is sent. The work of copying the id only pays off if the object leaves the server, so the missing write is the gap.

I can't just start writing replies unconditionally. The service that owns this server constructs it with new MyJsonRpcServer(8080, context), calls start, and later stop. Existing clients probably read nothing from the socket, or they read whatever RpcServiceImpl itself writes, since that class is handed the client socket. Extra lines appearing on the stream could confuse them. So replies have to be opt-in and off by default. With the setting off, the constructor, start, stop and the bytes on the wire all stay exactly as they are today.

The option is a private volatile boolean sendResponses, initialised to false, with setSendResponses and isSendResponses next to stop. Volatile is there because start runs its accept loop on whatever thread calls it, while the setter is likely called from another thread. I'm not adding a constructor parameter. A setter leaves the one existing constructor call untouched and needs no second constructor.

The flag is read once, at the top of handleClient, when the writer is set up. If replies are on, a BufferedWriter wraps an OutputStreamWriter over clientSocket.getOutputStream(). Otherwise the writer stays null and the per-request write is skipped. Reading the flag once per connection means a client never sees replies start or stop partway through its session, and a change through the setter takes effect from the next accepted client. The setter's doc comment says this, so nobody expects the connection currently being served to switch.

I'm using BufferedWriter rather than PrintWriter. PrintWriter swallows IOExceptions and only exposes them through checkError, which would let a broken peer go unnoticed while the loop keeps reading. With BufferedWriter, a failed write throws IOException out of handleClient. The try in start already catches IOException for one client, logs it, and closes that socket in its finally. A write failure then behaves exactly like the read errors that block already handles, and the server goes back to accept. The OutputStreamWriter uses the platform default charset, the same as the InputStreamReader on the read side, so both directions agree.

The write sits at the bottom of the while loop, after the whole if/else chain, so every branch produces a reply. That includes the two odd ones: inventorydata with its "msg" key and the _config suffix route with "result". Each reply is response.toString(), then a single '\n', then a flush. I write '\n' explicitly instead of calling newLine, because the request side is newline-delimited and the reply side should match regardless of line.separator. The flush after every request matters. Without it, a client that sends one request and waits for its answer would block until the buffer filled.

Here is an example. The client sends {"method":"deactivate","id":7}. Today the server calls deactivate, fills response with id 7 and the returned status, and the client receives nothing from this code. With replies switched on, the client gets one line back: a JSON object holding id 7 and "status" set to whatever deactivate returned. Now take {"method":"some_config","id":3,"params":["x"]}. It goes to internal_trigger_method as before. With replies on, the client additionally reads a line with id 3 and "result" set to that call's return value.

Some cases are unchanged on purpose. A malformed line, a missing id or an empty params array still throws JSONException, and absent params on a map-taking method still throws NullPointerException, since new JSONObject(null) is parsed from a null string. A JSONException is still rethrown as RuntimeException, and either way the connection ends without a reply, because the write is only reached after a successful dispatch. Sending error objects for those would be a separate feature with its own design questions, such as what id to use when the id itself is missing. Order is guaranteed by construction: one client at a time, one reply per request, written before the next readLine.

Two things still need checking or noting. First, whether RpcServiceImpl writes to the client socket itself. If it does, then with replies on, its output and these response lines share one stream. They would still appear in order, since both are written on this thread before the next read, but a client must be ready for both. Second, the header comment has to mention the option and that it is off by default. The comment saying the id is copied first so every response carries it stays accurate, and now matters more.

A test should pin down several behaviours. With the default setting, a client that sends a request and half-closes reads end-of-stream with no bytes. After setSendResponses(true), each request line produces exactly one reply line, in order, carrying the same id. A malformed line closes the connection without a reply. Toggling the setter during a connection does not change that connection's behaviour.

@@ -4,7 +4,8 @@
  * waits until the first disconnects. Each line is parsed as an object with a "method", an integer
  * "id" and an optional "params" array. The method name selects a call on an RpcServiceImpl created
  * for that connection, and the result is stored in a response object under "status", "msg" or
- * "result".
+ * "result". Replies are off by default; after setSendResponses(true) each response object is
+ * also written back to the client as one line, in request order.
  */
 package com.DRASANO.RpcSocket;
 
@@ -12,8 +13,10 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.HashMap;
@@ -32,6 +35,11 @@
      */
     public Socket clientSocket;
     public Context context;
+    /**
+     * When true, every handled request gets its response object written back as one line.
+     * Off by default so that clients which expect no replies see the same stream as before.
+     */
+    private volatile boolean sendResponses = false;
     /**
      * The ServerSocket constructor binds the port, so a port already in use fails here with an
      * IOException before start is ever called.
@@ -51,6 +59,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Turns reply writing on or off. The value is read when a connection starts being served, so
+     * a change applies from the next client on; the current client keeps the setting it began with.
+     */
+    public void setSendResponses(boolean sendResponses) {
+        this.sendResponses = sendResponses;
+    }
+
+    public boolean isSendResponses() {
+        return sendResponses;
+    }
+
     public void start() {
         try {
             // Runs until accept throws, for example after stop closes the server socket, and start
@@ -79,6 +99,12 @@
         RpcServiceImpl myService = new RpcServiceImpl(clientSocket,context);
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
+            // The reply setting is read once per connection so that a client never sees replies
+            // switch on or off halfway through.
+            BufferedWriter out = null;
+            if (sendResponses) {
+                out = new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream()));
+            }
             String inputLine;
 
             while (true) {
@@ -250,6 +276,14 @@
                     Log.d(TAG, "ELSE condition : " + method);
                     response.put("result", myService.trigger_method(method, params));
                 }
+                // Each reply is one line carrying the request id, flushed right away so the client
+                // can read it before sending its next request. A failed write is an IOException
+                // and, like a read error, ends only this client.
+                if (out != null) {
+                    out.write(response.toString());
+                    out.write('\n');
+                    out.flush();
+                }
             }
         } catch (JSONException e) {
             // JSON errors are rethrown as RuntimeException so they fit the IOException-only
